The change-file-settings command always derives its communication mode from the file's current change access right. If change access is free, the new settings go out in plain, and otherwise they are encrypted. A caller has no way to ask for the encrypted path when access is free, for example to protect new access rights or secure messaging configuration while a session is already authenticated. Callers should be able to request a specific mode, and keep today's behaviour when they do not. An impossible request, such as plain when change access is not free, should be rejected immediately instead of failing later on the card.

Today the command has one source of truth for how it talks to the card: `currentFileSettings.getChangeAccess()`. `isAuthenticationRequired()` returns true whenever that value is not 14. Both `getCommandCommunicationMode` and `getResponseCommunicationMode` branch on `isAuthenticationRequired()`, and they choose `MFPCard.CommunicationMode.Encrypted` or `MFPCard.CommunicationMode.Plain`. The constructor takes only the file number and the two settings objects, so nothing about the caller's intent ever reaches these methods.

This falls short when the file's change access is free. The command then goes out in plain, even if the application has authenticated and holds a session key. The payload is not trivial. `generateAPDU` serialises the full settings, and may append TMC limit bytes or NTAG 424 secure messaging configuration. A caller who wants that exchange encrypted anyway has no way to say so, because the mode is fully fixed by the current access right.

I want an optional requested mode that the caller passes at construction time. A null value means the automatic rule, so the existing three-argument constructor delegates to a new four-argument one with null. The existing call site in the NTAG 424 implementation passes three arguments, so it keeps exactly the behaviour it has now. I keep the new field final like the others, so the command stays immutable once built.

One alternative would be a setter called after construction. The other fields apart from `responseBytes` are all final and set in the constructor, though, and a setter would let the mode change between APDU generation and response handling. A second alternative would be a boolean "force encryption" flag. That covers only one direction, and the mode enum already exists and is already the return type of both mode methods. Taking the enum directly keeps the door open for whatever other constants `MFPCard.CommunicationMode` probably has, without the command needing to know about them.

The rules need care. If a mode is requested, both mode getters return it as is. `isAuthenticationRequired()` must stay consistent with that: any requested mode other than Plain implies a secured exchange, so it returns true. Otherwise it falls back to the existing `getChangeAccess() != 14` test. The one contradictory request is Plain while change access is not 14. The card expects a secured exchange there, so the command could never succeed. I reject it in the constructor with an `IllegalArgumentException`, so the caller learns at the call site and not from an ISO 7816 error later. Plain with free access is allowed, and is simply the same as the automatic result.

Here are some concrete cases. Take current settings with change access 14 and no requested mode. Under both the present and the new lines, authentication is not required and both directions are Plain. With the same settings and a requested mode of Encrypted, the present code cannot express it. The new code reports authentication required and Encrypted for both command and response. Take change access 0 and no request: before and after, the answer is Encrypted with authentication required. Take change access 0 with Plain requested: construction throws.

`generateAPDU`, `handleResponse` and `returnResponse` do not change. The bytes of the command header and data stay the same whatever mode is chosen, and only the framing the base class applies differs. The exception is thrown before any field is assigned, so a half-built command never escapes.

A test should pin down four things. First, the three-argument constructor behaves as before for access 14 and for a non-free value. Second, Encrypted requested with free access yields Encrypted in both getters and true from `isAuthenticationRequired()`. Third, Plain requested with free access yields Plain and false. Fourth, Plain requested with a non-free access right throws `IllegalArgumentException`.

@@ -9,12 +9,26 @@
 	private final MFPDESFireFile.FileSettings currentFileSettings;
 	private byte[] responseBytes;
 	private final int fileNumber;
+	private final MFPCard.CommunicationMode requestedCommunicationMode;
 
 	MFPChangeFileSettings(int fileNumber, MFPDESFireFile.FileSettings preferredFileSettings, MFPDESFireFile.FileSettings currentFileSettings)
 	{
+		this(fileNumber, preferredFileSettings, currentFileSettings, null);
+	}
+
+	/**
+	 * @param requestedCommunicationMode mode to use for command and response, or null to derive it
+	 *                                   from the change access right of the current file settings
+	 */
+	MFPChangeFileSettings(int fileNumber, MFPDESFireFile.FileSettings preferredFileSettings, MFPDESFireFile.FileSettings currentFileSettings, MFPCard.CommunicationMode requestedCommunicationMode)
+	{
+		if (requestedCommunicationMode == MFPCard.CommunicationMode.Plain && currentFileSettings.getChangeAccess() != 14) {
+			throw new IllegalArgumentException("Plain communication is only possible when change access is free");
+		}
 		this.fileNumber = fileNumber;
 		this.fileSettings = preferredFileSettings;
 		this.currentFileSettings = currentFileSettings;
+		this.requestedCommunicationMode = requestedCommunicationMode;
 	}
 
 	public MIFAREPrimeAPDU generateAPDU(MFPCard.APDUFormat apduFormat)
@@ -64,12 +78,16 @@
 
 	public boolean isAuthenticationRequired()
 	{
+		if (this.requestedCommunicationMode != null && this.requestedCommunicationMode != MFPCard.CommunicationMode.Plain)
+			return true;
 		return this.currentFileSettings.getChangeAccess() != 14;
 	}
 
 	public MFPCard.CommunicationMode getCommandCommunicationMode(boolean useExtendedLengthAPDUs){
 		MFPCard.CommunicationMode toReturnCommunicationMode ;
-		if(isAuthenticationRequired())
+		if (this.requestedCommunicationMode != null)
+			toReturnCommunicationMode = this.requestedCommunicationMode;
+		else if(isAuthenticationRequired())
 			toReturnCommunicationMode =  MFPCard.CommunicationMode.Encrypted;
 		else
 			toReturnCommunicationMode =MFPCard.CommunicationMode.Plain;
@@ -78,6 +96,8 @@
 
 	public MFPCard.CommunicationMode getResponseCommunicationMode(boolean useExtendedLengthAPDUs)
 	{
+		if (this.requestedCommunicationMode != null)
+			return this.requestedCommunicationMode;
 		int i = isAuthenticationRequired() == true ? 1 : 0;
 		MFPCard.CommunicationMode communicationMode;
 		if (i!=0)
